PrivacyDialog accepts a message through setMessage, but the dialog never ends up showing it: the fixed agreement text always takes its place. A caller therefore cannot adapt the wording, and cannot point the user to a document beyond the three built-in ones.

A message given by the caller should be what the user reads, and the three known agreement titles should be clickable wherever they occur in it. Callers should also be able to make further titles clickable, each with its own page, or give a built-in title a different page. Without a caller's message, the text, links and pages must stay as they are.

The fault is in the order of work inside init(). It first checks message.isNotEmpty() and writes the caller's text into binding.messageTv. As its last step it calls setAgreement(), which builds a fixed text with SpanUtils.with(binding.messageTv) and lets create() write that into the same view. The comment above the call even says that this text is what the message view ends up showing.

So setMessage is a setter without a lasting effect. With setMessage("请阅读《用户协议》"), the present code puts those nine characters into messageTv and then replaces them with the built-in welcome text before onCreateView returns. The caller gets no hint that the value was dropped.

The simplest remedy would be to skip setAgreement() whenever a message is set. I reject that, because the user would then see "《用户协议》" as plain text with no way to open the document. In a consent dialog the links matter as much as the wording, so a caller's text has to go through the same linking step as the built-in one.

That is not possible with setAgreement() as it stands, because the text and the links are woven together. Each title is a literal append followed by an anonymous ClickableSpan, and the three spans differ only in their preference key and their fallback URL. To link titles in any text, I need the titles, keys and fallback pages as data, and the built-in wording as one ordinary string.

I therefore describe a link with a small private class, AgreementLink, holding title, spKey and defaultUrl, and list the three existing ones in DEFAULT_LINKS. The built-in text becomes DEFAULT_MESSAGE. One inner class, AgreementSpan, replaces the three anonymous spans and keeps their look, which is R.color.blue without an underline, as well as the url extra passed to WebActivity.

setAgreement() then becomes a scan. It picks message, or DEFAULT_MESSAGE when message is empty, and uses findAnyOf from the standard library to locate the next known title. The plain text before the title is appended as it is, the title is appended with an AgreementSpan, and the search continues behind it. Whatever follows the last title is appended plain.

For "请阅读《用户协议》" the new scan finds the title at index 3. It appends "请阅读" plain and the six characters of the title as a link, and moves start to 9, which is the length of the text. The next search returns null, no tail is left, and create() writes exactly the caller's text with one working link.

For the built-in text the scan yields the same pieces as today: the welcome passage, "《隐私政策》", "、", "《用户协议》", "和", "《功能权限说明》" and the closing passage. The text a default dialog shows is therefore the same character for character. The page lookup also keeps its rule: the value stored under the preference key wins, and an empty value falls back to the built-in page.

Further documents need a way in, so I add addLink(title, url), which returns get() like the other setters and can sit anywhere in a chain. Links live in a map keyed by title and seeded from DEFAULT_LINKS. Take the message "请阅读《用户协议》和《儿童隐私保护声明》" with a link added for the second title: the scan finds titles at indexes 3 and 10, and both become links. Under the present lines none of this text would survive.

The map also settles what happens when a title is already known. Adding "《用户协议》" with another page replaces the built-in entry for this dialog, and a repeated call for one title lets the last one win. A link added this way has no spKey, so its page is used directly and no stored preference can override what the caller asked for.

Two inputs need care. An empty title would match at every position, and start would never advance, so the loop would not end. addLink ignores an empty title, and also an empty url, which fits the rule in init() that empty strings count as unset. The other case is a title that begins with another title, such as "《用户协议》补充" next to "《用户协议》". findAnyOf takes the first candidate that matches at a position, so I sort the titles by length with the longest first.

Some consequences for callers are worth stating. A message that contains none of the titles shows no links at all, so the author of the wording is responsible for naming the documents. A link whose title does not occur in the text simply has no effect. A title that occurs twice is linked both times. Any caller that passes a message today will start to see it on screen, which is the purpose, but StartActivity builds its dialog through builder(), so its chain still has to be checked for a message that nobody has seen displayed so far.

In init() the early write to messageTv goes away, because setAgreement() now decides the text alone and a second writer would only invite the same confusion again. The comment about empty strings stays true for the cancel and confirm texts, so it remains there. The comments that promise three fixed titles, or say that the built-in text always wins, have to change with the behaviour. The signatures of the existing setters do not change, so a chain such as builder().setConfirmText("Agree").setDialogListener(...) still compiles.

A test should pin down that a dialog with no message shows the built-in text with three ClickableSpan instances, and that setMessage("请阅读《用户协议》") shows exactly that text with one span from 3 to 9. It should also cover an added title, a built-in title given another page, a title that starts with a shorter one, and an empty title passed to addLink. For the pages, clicking a span and reading the url extra of the started intent would cover both a stored preference and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog fragment asking the user to accept privacy terms, with a message whose three
- * bracketed titles are clickable links that open WebActivity on a page URL. Callers chain the
+ * Shows a dialog fragment asking the user to accept privacy terms. The message is the caller's own
+ * or a built-in one, and every known document title in it is a clickable link that opens
+ * WebActivity on a page URL. Callers chain the
  * setters from builder(), which hands back a single shared instance kept in the companion object.
  * The setters only store values, and init() applies them once when the view is inflated, so they
  * must be called before the dialog is shown. Button taps dismiss the dialog and then report to the
@@ -35,6 +36,9 @@
     private lateinit var binding: DialogPrivacyBinding
 
     //参数配置
+    /**
+     * Empty means unset, in which case setAgreement() shows DEFAULT_MESSAGE.
+     */
     private var message: String = ""
     /**
      * Defaults to false, so unless canCancel(true) is called the dialog ignores outside touches
@@ -49,12 +53,23 @@
      */
     private var confirmColor: Int = 0
 
+    /**
+     * Links by title, starting with the built-in ones; addLink() adds to them or replaces them for
+     * this dialog only.
+     */
+    private val links: MutableMap<String, AgreementLink> =
+        DEFAULT_LINKS.associateBy { it.title }.toMutableMap()
+
     private var mListener: DialogListener? = null
 
     /**
      * Like every setter here, it stores the value on this object and returns the shared instance
      * from get(), creating one if none is held; in a chain begun with builder() both are the same
      * object.
+     *
+     * The text is shown instead of the built-in agreement message. Titles of known links become
+     * clickable wherever they occur in it; a text without any of them has no links. An empty text
+     * keeps the built-in message.
      */
     fun setMessage(message: String): PrivacyDialog {
         this.message = message
@@ -78,6 +93,18 @@
 
     fun setConfirmTextColor(@ColorRes colorRes: Int): PrivacyDialog {
         confirmColor = colorRes
+        return get()
+    }
+
+    /**
+     * Makes every occurrence of title in the message a link to url. A title that is already known,
+     * built-in ones included, gets the new page. An empty title or url counts as unset and is
+     * ignored.
+     */
+    fun addLink(title: String, url: String): PrivacyDialog {
+        if (title.isNotEmpty() && url.isNotEmpty()) {
+            links[title] = AgreementLink(title, null, url)
+        }
         return get()
     }
 
@@ -100,10 +127,6 @@
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !canCancel }
 
         // Empty strings count as unset and keep the layout's own text.
-        if (message.isNotEmpty()) {
-            binding.messageTv.text = message
-        }
-
         if (canCancelStr.isNotEmpty()) {
             binding.cancelTv.text = canCancelStr
         }
@@ -139,89 +162,65 @@
             mListener?.onConfirm()
         }
 
-        // Runs last and rebuilds messageTv with the spanned agreement text, so this text is what
-        // the message view ends up showing.
+        // The only place that writes messageTv: it shows the caller's message if one is set and
+        // the built-in one otherwise, with the known titles turned into links.
         setAgreement()
     }
 
     /**
-     * SpanUtils appends the pieces in order, and each setClickSpan applies to the piece appended
-     * just before it, so the three titles become links while the joining text stays plain;
-     * create() writes the result into messageTv.
+     * Splits the message at every known title and appends the pieces in order. Each setClickSpan
+     * applies to the piece appended just before it, so the titles become links while the text
+     * around them stays plain; create() writes the result into messageTv.
      */
     private fun setAgreement() {
-        SpanUtils.with(binding.messageTv)
-            .append("欢迎使用“示例地铁”！\n我们非常重视你的个人信息和隐私保护。在您使用“示例地铁”服务之前，请仔细阅读")
-            .append("《隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                // Blue without underline marks the link; the same style repeats for all three
-                // spans.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.blue)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    // The URL stored under this preference key wins; an empty value falls back to
-                    // the built-in page, and either is passed to WebActivity as the url extra.
-                    var spData =
-                        UtilSp.getSpData(requireContext(), "privateAgreement", UtilSp.SP_TYPE_STRING).toString()
-                    if (spData.isEmpty()) {
-                        spData =
-                            "https://m.app.example/privacy/privacyagreement.html?appname=%E5%AE%89%E5%8D%93%E6%9F%A5%E8%BF%9D%E7%AB%A0"
-                    }
-                    val intent = Intent(requireContext(), WebActivity::class.java)
-                    intent.putExtra("url", spData)
-                    startActivity(intent)
-                }
-            })
-            .append("、")
-            .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.blue)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    // Same lookup as the privacy link, using the userAgreement key.
-                    var spData =
-                        UtilSp.getSpData(requireContext(), "userAgreement", UtilSp.SP_TYPE_STRING).toString()
-                    if (spData.isEmpty()) {
-                        spData =
-                            "https://m.app.example/privacy/useragreement.html?appname=%E5%AE%89%E5%8D%93%E6%9F%A5%E8%BF%9D%E7%AB%A0"
-                    }
-                    val intent = Intent(requireContext(), WebActivity::class.java)
-                    intent.putExtra("url", spData)
-                    startActivity(intent)
-                }
-            })
-            .append("和")
-            .append("《功能权限说明》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.blue)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    // Same lookup again, keyed by permission_information_url.
-                    var spData = UtilSp.getSpData(
-                        requireContext(),
-                        "permission_information_url",
-                        UtilSp.SP_TYPE_STRING
-                    ).toString()
-                    if (spData.isEmpty()) {
-                        spData =
-                            "https://m.app.example/privacy/permissioninformation.html?type=str&appname=%E5%AE%89%E5%8D%93%E6%9F%A5%E8%BF%9D%E7%AB%A0&version=1.0"
-                    }
-                    val intent = Intent(requireContext(), WebActivity::class.java)
-                    intent.putExtra("url", spData)
-                    startActivity(intent)
-                }
-            })
-            .append("，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n如果您同意此政策，请点击“同意”并开始使用我们的产品和服务。")
-            .create()
+        val text = if (message.isEmpty()) DEFAULT_MESSAGE else message
+        // findAnyOf takes the first title that matches at a position, so the longest go first;
+        // otherwise a title could be cut short by another one it begins with.
+        val titles = links.keys.sortedByDescending { it.length }
+        val spans = SpanUtils.with(binding.messageTv)
+
+        var start = 0
+        var match = text.findAnyOf(titles)
+        while (match != null) {
+            val (index, title) = match
+            if (index > start) {
+                spans.append(text.substring(start, index))
+            }
+            spans.append(title).setClickSpan(AgreementSpan(links.getValue(title)))
+            start = index + title.length
+            match = text.findAnyOf(titles, start)
+        }
+
+        if (start < text.length) {
+            spans.append(text.substring(start))
+        }
+        spans.create()
+    }
+
+    /**
+     * The URL stored under the link's preference key wins; an empty value, or a link without a
+     * key, falls back to the link's own page.
+     */
+    private fun getPageUrl(link: AgreementLink): String {
+        val spKey = link.spKey ?: return link.defaultUrl
+        val spData = UtilSp.getSpData(requireContext(), spKey, UtilSp.SP_TYPE_STRING).toString()
+        return if (spData.isEmpty()) link.defaultUrl else spData
+    }
+
+    /**
+     * Blue without underline marks a link; a tap passes its page to WebActivity as the url extra.
+     */
+    private inner class AgreementSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ColorUtils.getColor(R.color.blue)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            val intent = Intent(requireContext(), WebActivity::class.java)
+            intent.putExtra("url", getPageUrl(link))
+            startActivity(intent)
+        }
     }
 
     fun setDialogListener(listener: DialogListener): PrivacyDialog {
@@ -236,6 +235,16 @@
         fun showPrivacyAgreement()
     }
 
+    /**
+     * A document title that is clickable in the message. spKey names the preference that may hold
+     * its page URL; it is null for links added by a caller, which always open defaultUrl.
+     */
+    private class AgreementLink(
+        val title: String,
+        val spKey: String?,
+        val defaultUrl: String
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared instance means a later builder() starts from default settings
@@ -244,6 +253,32 @@
     }
 
     companion object {
+        /**
+         * Shown when no message is set; it names every title in DEFAULT_LINKS.
+         */
+        private const val DEFAULT_MESSAGE =
+            "欢迎使用“示例地铁”！\n我们非常重视你的个人信息和隐私保护。在您使用“示例地铁”服务之前，请仔细阅读" +
+                "《隐私政策》、《用户协议》和《功能权限说明》" +
+                "，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n如果您同意此政策，请点击“同意”并开始使用我们的产品和服务。"
+
+        private val DEFAULT_LINKS = listOf(
+            AgreementLink(
+                "《隐私政策》",
+                "privateAgreement",
+                "https://m.app.example/privacy/privacyagreement.html?appname=%E5%AE%89%E5%8D%93%E6%9F%A5%E8%BF%9D%E7%AB%A0"
+            ),
+            AgreementLink(
+                "《用户协议》",
+                "userAgreement",
+                "https://m.app.example/privacy/useragreement.html?appname=%E5%AE%89%E5%8D%93%E6%9F%A5%E8%BF%9D%E7%AB%A0"
+            ),
+            AgreementLink(
+                "《功能权限说明》",
+                "permission_information_url",
+                "https://m.app.example/privacy/permissioninformation.html?type=str&appname=%E5%AE%89%E5%8D%93%E6%9F%A5%E8%BF%9D%E7%AB%A0&version=1.0"
+            )
+        )
+
         private var instance: PrivacyDialog? = null
 
         private fun setInstance(dialog: PrivacyDialog?) {
